The scan window has a fixed size and a fixed distance from the top, whatever space the view gets. In a short view, such as landscape or split screen, its lower part hangs off the bottom edge. In a narrow view it spills over both sides. The user then aims at a partly hidden frame, and the crop area handed to the scanner can reach outside the preview.

Keep the whole window inside the view, with its proportions, and make the scan line follow it in position, travel and thickness, including when the view is resized. Views that already hold the full window should keep today's window.

The scan window starts from three dp numbers: 250 wide, 250 high and 170 down from the top. They are converted to pixels once during initialisation. On a new layout the left edge becomes half of what remains after cropWidth is taken from viewWidth, and the top is copied from cropOffsetY. Nothing in that calculation asks whether the result fits. viewHeight does not take part at all.

Take a conversion that doubles dp values, so the window is 500 by 500 pixels with its top at 340. In a view 1080 wide and 1920 high the left edge is 290 and the bottom is 840, which is fine. In a view 1280 by 720 the bottom is still 840, so the last 120 pixels fall below the view. The frame's lower corners are never seen, and the line sweeps out of sight for part of each pass.

A narrow view fails in another way. With viewWidth at 400, the left edge comes out as (400 - 500) / 2, which is -50, and the right edge is 450. Both sides of the frame are cut off. The window's left coordinate is now negative, and no later step in the layout corrects it.

This is more than a drawing problem. The scan delegate passes a preview size in and returns the view's crop width, height, x and y unchanged, falling back to 0 only when there is no view. Those getters probably scale the window in proportion to the preview, so a window hanging out of the view becomes a crop hanging out of the preview. What the decoder does with such a rectangle still has to be checked, but the view should not produce one.

The root cause is that the same fields hold both the wish and the result. If I shrank cropWidth and cropHeight in place, the first small layout would destroy the wanted size, and the window could never grow back when the view does. So I split them: preferredWidth, preferredHeight and preferredTop hold the wanted pixels, while cropWidth, cropHeight, cropLeft and cropTop hold the window actually in use. The latter are derived afresh for every new view size.

I keep the names of the four result fields because the mask and the corner rect are built from them, and cornerDstRect then follows the fitted window with no change of its own. cropOffsetY has no remaining role, since the wish lives in preferredTop and the result in cropTop. Keeping a third name for the same distance would invite the two to drift apart.

The fitting begins with a plain test: if the preferred width is no larger than the view and the preferred bottom is no lower than the view's bottom, the preferred window is used as it is. I could instead demand a margin in every case, but that would move windows that are fully visible today. With the test first, the 1080 by 1920 view still gets left 290, top 340 and a size of 500, exactly as before.

When the test fails, I work with a margin of 16 dp, which is 32 pixels in my example. In the 1280 by 720 view the available height is 656, so the window keeps its 500 pixels, and only the top moves, from 340 to 720 - 32 - 500, which is 188. The bottom lands at 688. Moving before shrinking matters, because a larger window is easier to aim through, and there is free space above it.

When moving is not enough, the window shrinks in proportion. In a view 600 by 400 the room is 536 by 336, so the size becomes 336 by 336, with left 132 and top 32. Today the same view shows only 60 of the window's 500 rows. For the view 400 wide and 800 high, the width limit gives 336 by 336 at left 32, and the top stays at 340. Width is limited first and height second. The second step can only make the width smaller, so it never undoes the first.

Very small views need care, because a fixed margin could consume the entire view and leave a negative room. I cap the margin at a quarter of the shorter side, so at least half of each dimension remains. The proportional result is also held to at least one pixel, since integer division could otherwise give zero for an extreme shape. Zero or negative view sizes probably never reach this point, but that guard is worth a quick check.

The line needs the same treatment. The animator is given the keyframes 0, cropHeight, 0 when it is created, and animationStarted is set right there, so one animator is meant to serve the view. Once cropHeight can change between layouts, those keyframes would go stale and the line would sweep the old distance. Cancelling and rebuilding the animator on every resize would work, but it restarts the sweep and adds lifecycle handling. I prefer to animate a fraction from 0 to 1 and back, and multiply it by the current height in one helper.

The layout calls that helper too, so a resize in the middle of a pass places the line at the same share of the new window. At a fraction of 0.5 in the 500 pixel window with top 340 the line is at 590; after fitting to 336 pixels with top 32 it is at 200. The present code puts the line back at the top on such a layout until the next animator update. Truncation on the way up may differ by a pixel, which I accept. The scan-start notice still fires on the first update where the line sits below the window's top, so its condition means the same as value > 0.

The line bitmap's height has so far been used unscaled for the destination rect. In a window shrunk to two thirds it would look too heavy, so I scale it by cropWidth over preferredWidth. A bitmap 12 pixels high becomes 8 in the 336 pixel window and stays 12 in the full one. The rect must now be built from cropTop and not from scanLineOffset, because the offset may be part of the way down during a resize, and the rect's height would then come out wrong. One thing I leave alone: the line's top travels the full window height, so at its lowest point the line's body still dips just past the lower edge, as it does now.

A test should lay the view out at several sizes with a known density and preview, and pin the four crop values. The roomy view must give today's numbers. The short and narrow views must give non-negative x and y, with x plus width and y plus height no larger than the preview. Going from a small size back to a large one must restore the full window, which is what the split between preferred and actual values is for. A resize during the sweep should show the line at the matching share of the new height, and the start notice should arrive only once.

@@ -32,15 +32,22 @@
  */
 public class QRScanView extends View implements IScanView {
     /**
-     * Width, height and top offset start as dp values and are overwritten with pixel values by
-     * initResources.
-     */
-    private int cropWidth = 250;        //扫描区域宽
-    private int cropHeight = 250;       //扫描区域高
-    private int cropOffsetY = 170;      //裁剪区域Y方向偏移
-    /**
-     * Left and top of the crop window in view pixels, set in onLayout; the left edge centres the
-     * window horizontally.
+     * The window as it should be when the view has room for it, and the margin to keep when it has
+     * not. The values start as dp and are overwritten with pixel values by initResources; layouts
+     * only read them, so the window can grow back after a small layout.
+     */
+    private int preferredWidth = 250;   //期望的扫描区域宽
+    private int preferredHeight = 250;  //期望的扫描区域高
+    private int preferredTop = 170;     //期望的Y方向偏移
+    private int minMargin = 16;         //空间不足时与View边缘的间距
+    /**
+     * Size of the crop window in view pixels, derived from the preferred size by fitCropWindow.
+     */
+    private int cropWidth;              //扫描区域宽
+    private int cropHeight;             //扫描区域高
+    /**
+     * Left and top of the crop window in view pixels, set by fitCropWindow; the left edge centres
+     * the window horizontally.
      */
     private int cropLeft;               //裁剪区域x方向的可视区域
     private int cropTop;
@@ -64,8 +71,13 @@
     private boolean animationStarted = false;
     private ValueAnimator scanAnimator;
     /**
-     * Top of the scan line in view pixels; the animator sets it to cropOffsetY plus the current
-     * sweep value.
+     * Position of the sweep as a share of the window height: 0 at the top of the window, 1 at its
+     * bottom. It does not depend on the window size, so it stays valid across layouts.
+     */
+    private float sweepFraction;
+    /**
+     * Top of the scan line in view pixels; updateScanLineOffset derives it from the window and the
+     * sweep fraction.
      */
     private int scanLineOffset;             //扫描条相对于屏幕顶部（View顶端）偏移
 
@@ -86,10 +98,10 @@
         // Converts the dp fields in place, so it must run once per instance, since a second call
         // would scale them again; each constructor calls it once, before any layout.
         cornerPathEffect = new CornerPathEffect(DisplayUtils.dpToPx(getContext(), 5));
-        cropOffsetY = DisplayUtils.dpToPx(getContext(), cropOffsetY);
-        cropWidth = DisplayUtils.dpToPx(getContext(), cropWidth);
-        cropHeight = DisplayUtils.dpToPx(getContext(), cropHeight);
-        scanLineOffset = cropOffsetY;
+        preferredTop = DisplayUtils.dpToPx(getContext(), preferredTop);
+        preferredWidth = DisplayUtils.dpToPx(getContext(), preferredWidth);
+        preferredHeight = DisplayUtils.dpToPx(getContext(), preferredHeight);
+        minMargin = DisplayUtils.dpToPx(getContext(), minMargin);
 
         cornerPaint.setColor(0xffffffff);
         cornerPaint.setAntiAlias(true);
@@ -102,6 +114,45 @@
         // source and line rects.
         scanLineBitmap = BitmapUtil.decodeResource(getResources(), LogUtils.scanLineImage);
         cornerBitmap = BitmapUtil.decodeResource(getResources(), LogUtils.scanFrameImage);
+    }
+
+    /**
+     * Places the crop window inside the current view size. A view that holds the preferred window
+     * gets exactly that window; otherwise the window moves up first, and shrinks in proportion
+     * only when moving is not enough.
+     */
+    private void fitCropWindow() {
+        cropWidth = preferredWidth;
+        cropHeight = preferredHeight;
+        cropTop = preferredTop;
+
+        if (cropWidth > viewWidth || cropTop + cropHeight > viewHeight) {
+            // The margin is capped at a quarter of the shorter side, so that even a tiny view
+            // leaves room for a window.
+            int margin = Math.min(minMargin, Math.min(viewWidth, viewHeight) / 4);
+            int roomX = viewWidth - 2 * margin;
+            int roomY = viewHeight - 2 * margin;
+            // Example: a 500x500 window with 536x336 of room becomes 336x336.
+            if (cropWidth > roomX) {
+                cropHeight = Math.max(1, cropHeight * roomX / cropWidth);
+                cropWidth = roomX;
+            }
+            if (cropHeight > roomY) {
+                cropWidth = Math.max(1, cropWidth * roomY / cropHeight);
+                cropHeight = roomY;
+            }
+            cropTop = Math.min(cropTop, viewHeight - margin - cropHeight);
+        }
+
+        // Example: viewWidth 1080 and cropWidth 500 give cropLeft (1080-500)/2 = 290.
+        cropLeft = (viewWidth - cropWidth) / 2;
+    }
+
+    /**
+     * Puts the scan line at the current share of the current window.
+     */
+    private void updateScanLineOffset() {
+        scanLineOffset = cropTop + (int) (sweepFraction * cropHeight);
     }
 
     //    激光动画
@@ -112,9 +163,10 @@
             return;
         }
         animationStarted = true;
-        // Keyframes 0, cropHeight, 0 over 3000 ms with a linear interpolator: the line moves down
-        // for 1.5 s and back up for 1.5 s; with cropHeight 500 px, at 750 ms the value is 250 px.
-        scanAnimator = ValueAnimator.ofInt( 0,cropHeight,0 );
+        // Keyframes 0, 1, 0 over 3000 ms with a linear interpolator: the line moves down for 1.5 s
+        // and back up for 1.5 s; at 750 ms the value is 0.5, which is 250 px in a 500 px window.
+        // Animating a fraction lets the one animator serve every window size.
+        scanAnimator = ValueAnimator.ofFloat(0f, 1f, 0f);
         scanAnimator.setDuration(3000);
         scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
         scanAnimator.setInterpolator(new TimeInterpolator() {
@@ -126,14 +178,14 @@
         scanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
+                sweepFraction = (float) animation.getAnimatedValue();
+                updateScanLineOffset();
                 // postInvalidate is used so the redraw request works from whichever thread
                 // delivers the update.
-                scanLineOffset = cropOffsetY + value;
                 postInvalidate();
                 // Reports the scan start once per view, on the first update where the line has
                 // left its start position; startNotified is never reset.
-                if (!startNotified && value > 0) {
+                if (!startNotified && scanLineOffset > cropTop) {
                     ListenerGroup.getInstance().onScanStarted();
                     startNotified = true;
                 }
@@ -220,10 +272,10 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
 
-        // Example: viewWidth 1080 and cropWidth 500 give cropLeft (1080-500)/2 = 290.
-        cropLeft = (viewWidth - cropWidth) / 2;
-        cropTop = cropOffsetY;
-        scanLineOffset = cropTop;
+        // The window is derived again for every new size; a sweep that is already running goes on
+        // at the same share of the new window.
+        fitCropWindow();
+        updateScanLineOffset();
 
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
@@ -243,9 +295,11 @@
         cornerSrcRect = new Rect(0, 0, cornerBitmap.getWidth(), cornerBitmap.getHeight());
         cornerDstRect = new Rect(cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight);
         lineSrcRect = new Rect(0, 0, scanLineBitmap.getWidth(), scanLineBitmap.getHeight());
-        // The line rect spans the window width and exactly the line bitmap's height, because its
-        // top is cropTop and its bottom is cropTop plus that height.
-        lineDstRect = new Rect(cropLeft, scanLineOffset, cropLeft + cropWidth, cropTop + scanLineBitmap.getHeight());
+        // The line rect spans the window width. Its height is the line bitmap's height, scaled down
+        // together with the window when that had to shrink. It is built at the top of the window;
+        // onDraw moves it to the animated offset.
+        int lineHeight = Math.max(1, scanLineBitmap.getHeight() * cropWidth / preferredWidth);
+        lineDstRect = new Rect(cropLeft, cropTop, cropLeft + cropWidth, cropTop + lineHeight);
         // Started only after the rects exist, because the update listener triggers onDraw, which
         // uses them.
         startScanAnimation();
